The line-based resource loaders have no notion of a comment. If someone annotates a pattern list with a line such as "# trackers", that line compiles as a regular expression and ends up among the generated groups, and the plain line loader hands it back as data. Let callers of both loaders name a text that marks comment lines, and leave out lines that begin with it, indented ones included. Without such a text, or with an empty one, results must stay exactly as they are, and existing Kotlin and Java calls must keep working. Text after real content on a line is not a comment.

Both loaders decide line by line what to keep, and neither has a rule for annotations. loadPatternFromLines skips a line only when it is blank, when uniqueLines is set and the line is already in lines, or when its pattern does not compile. loadResourceByLine skips only repeats, again only when uniqueLines is set. A maintainer who wants to explain an entry inside the resource itself therefore cannot do so safely.

In the pattern loader the effect is easy to miss, because most prose is also a valid regular expression. Take a resource with the lines "# trackers" and "foo". Today "# trackers" is neither blank nor a repeat, so it passes the check and the result holds two groups, one quoting "# trackers" and one quoting "foo". With "#" passed as commentMarker, only the group for "foo" remains. A comment with an unbalanced parenthesis would probably be rejected by the compile check, but relying on that would make the outcome depend on the punctuation of the comment.

I make this opt-in instead of reserving "#" for everyone. A pattern or a raw line may legitimately begin with "#", and the loaders cannot know what a given resource means by it. A nullable commentMarker that defaults to null keeps every present call on its present result, and it lets a resource use "//" or ";" if that suits its content better. An empty string has to count as no marker too, because every string starts with the empty string and the loaders would otherwise discard everything.

The test belongs in one private helper, isComment, because both loaders need the same rule and should not drift apart. It strips leading whitespace from the line before comparing, so an indented comment is recognised as well. The stripped text serves only the comparison, and a line that is kept is not altered by it. The consequence is that a marker which itself begins with whitespace can never match, so I state that next to the helper. I deliberately do not cut trailing comments: "foo#bar" is a perfectly good pattern, and splitting it at "#" would damage it. A pattern that must begin with a literal "#" can still be written as "\#" when "#" is the marker.

In loadPatternFromLines the comment check comes before the check for blanks and repeats. A comment then never reaches the code that builds groups, and it is not recorded in lines, which matters because that list is meant to hold only emitted lines. In loadResourceByLine the check also comes first, so comments never enter the returned list, and blank lines are still returned as before.

A second example covers the raw loader. With uniqueLines set and the lines "# hosts", "alpha", an empty line, "  # more" and "alpha", the present code returns four entries: "# hosts", "alpha", the empty line and "  # more". With "#" as commentMarker it returns two: "alpha" and the empty line. With no marker, it still returns the same four.

The new parameter goes last in both signatures, so positional Kotlin arguments keep their meaning. A Kotlin default alone does not help Java code, which would see only the longer signature. I therefore put @JvmOverloads on both functions, which keeps the existing parameter lists available to Java. I do not know whether Java callers exist, but the annotation costs little and removes the question. The header comment describes what the two resource readers return, so it needs to mention the option.

Tests should pin down both loaders with a marker, without one and with an empty one, and the last two cases must agree. They should also cover an indented comment, a line with the marker in the middle that has to survive whole, and a marker longer than one character. For loadPatternFromLines, a resource made only of comments should give an empty string. For loadResourceByLine, a blank line between two comments should still be returned.

@@ -3,8 +3,9 @@
  * as one string, or null if opening or reading throws. loadPatternFromLines turns each usable line
  * of a resource into a regular expression, checks that it compiles, and joins the results into a
  * comma-separated list of parenthesised, quoted groups. loadResourceByLine returns the raw lines,
- * with optional de-duplication. Both resource readers return an empty result when the resource is
- * missing, and whatever they had built when reading fails.
+ * with optional de-duplication. Both resource readers can leave out comment lines, which begin with
+ * a marker that the caller names; without a marker no line is treated as a comment. Both return an
+ * empty result when the resource is missing, and whatever they had built when reading fails.
  */
 package com.torbelix.android.utils
 
@@ -34,12 +35,26 @@
     return null
   }
 
+  // Indentation before the marker is ignored, so the marker itself must not begin with whitespace.
+  // A marker further along the line is ordinary text, since it may be part of a pattern.
+  private fun isComment(line: String?, commentMarker: String?): Boolean {
+    // Every string starts with "", so an empty marker has to mean "no comments" as null does.
+    if (line == null || commentMarker.isNullOrEmpty()) {
+      return false
+    }
+    return line.trimStart().startsWith(commentMarker)
+  }
+
+  // With commentMarker "#", a line such as "# trackers" yields no group. A pattern that has to begin
+  // with a literal "#" can then be written as "\#".
+  @JvmOverloads
   fun loadPatternFromLines(
     classLoader: ClassLoader,
     name: String,
     uniqueLines: Boolean,
     prefix: String?,
-    suffix: String?
+    suffix: String?,
+    commentMarker: String? = null
   ): String {
     val ret = StringBuilder()
     // Holds only the raw lines already emitted, so the uniqueness check compares source text
@@ -58,6 +73,10 @@
         val tmpSuffix = StringUtils.defaultString(suffix, "")
         var nextLine: String?
         while ((reader.readLine().also { nextLine = it }) != null) {
+          // Comments are skipped first, so they are neither compiled nor recorded in lines.
+          if (isComment(nextLine, commentMarker)) {
+            continue
+          }
           // Blank lines are always dropped; repeats are dropped only when uniqueLines is set.
           if (StringUtils.isBlank(nextLine) || uniqueLines && lines.contains(nextLine)) {
             continue
@@ -104,10 +123,13 @@
     return ret.toString()
   }
 
+  // Lines that begin with commentMarker are left out; a null or empty marker keeps them all.
+  @JvmOverloads
   fun loadResourceByLine(
     classLoader: ClassLoader,
     name: String,
-    uniqueLines: Boolean
+    uniqueLines: Boolean,
+    commentMarker: String? = null
   ): List<String> {
     val lines: MutableList<String> = ArrayList();
     { "loading " + name + " :: " + classLoader.getResource(name) }
@@ -120,8 +142,11 @@
         val reader =
           BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
         var nextLine: String
-        // Lines are kept unchanged, blank ones included.
+        // Lines that are kept stay unchanged, blank ones included.
         while ((reader.readLine().also { nextLine = it }) != null) {
+          if (isComment(nextLine, commentMarker)) {
+            continue
+          }
           if (uniqueLines && lines.contains(nextLine)) {
             continue
           }
